A specification group carries its selection limits (is_required, range, max_range) and a selectedCount, but the model has no idea what those limits mean. Every caller must work out for itself how many sub items may or must be picked, and it moves selectedCount up or down by hand with nothing stopping it from passing the ceiling or going below zero. Groups built in app code can't set the required flag or either range at all, so they lose those limits. The group should answer its own selection questions, keep its count within bounds, and let locally built groups carry the same limits.

Today the class is a plain carrier. Gson fills uniqueId, name, type, price, isRequired, range, maxRange and list from the server. The app adds two fields of its own, selectedCount and chooseMessage. Each field has a getter, but only some have setters: there are setters for uniqueId, name, type, price, list, selectedCount and chooseMessage, and none for isRequired, range or maxRange. The parcel constructor and writeToParcel carry all ten fields in one fixed order.

The selection bookkeeping sits entirely with callers. The specification adapter reads range, maxRange and selectedCount, passes them to a helper of its own named canSelectMore, and then calls setSelectedCount(getSelectedCount() + 1) or setSelectedCount(getSelectedCount() - 1). The rule that decides whether a pick is allowed therefore lives outside the object that owns the numbers. Nothing in the model stops selectedCount from going above whatever the real ceiling is or below zero. Any second screen that needs the same rule, such as one checking a group before adding to cart, has to copy it.

The second gap is that groups built in code cannot carry limits. Both the product specification screen and the response parser create a new Specifications(), then set the list, name, price and type or uniqueId. They cannot set isRequired, range or maxRange because no setters exist, so those groups always have false, 0 and 0. Any rule computed from them would treat every such group as optional and unbounded, even when the store group it was copied from is required.

So I want the model to own the rule: setters for the three limit fields, two methods that derive the minimum and maximum number of picks, a few queries built on them, and counting methods that refuse to go out of bounds. I am adding these alongside the existing API, not in place of it. setSelectedCount stays exactly as it is, so the adapter's current calls compile and behave as today. The adapter can move to the new methods later.

I considered putting the rule in a static helper next to the adapter. The code points the other way: the limits are fields of this class and selectedCount is already stored here, so a helper would only take them all back out as arguments, which is the awkwardness the adapter already shows. Keeping it on the instance also means a parcelled group that comes back in another screen brings its rule along, with no extra wiring.

The interpretation has to be stated precisely, because the fields don't explain themselves. For the minimum, getMinSelection returns 0 when isRequired is false. When isRequired is true it returns range, but at least 1, since a required group that demands zero picks makes no sense. For the maximum, getMaxSelection uses maxRange if it is positive. Otherwise it uses range if that is positive. If both are zero or negative, it falls back to the size of the sub item list, or 0 when the list is null. In every branch the result is raised to at least the minimum, so a group never has a ceiling below its floor. This is probably the meaning the server intends for range and max_range, but the exact reading should still be checked against real store data.

On top of those two values, canSelectMore is true while selectedCount is below the maximum. isSelectionComplete is true when the count lies between the minimum and maximum inclusive. getRemainingSelections gives how many more picks the ceiling allows, and getMissingSelections gives how many more the floor still needs. Both are clamped at zero so a caller never sees a negative number. incrementSelectedCount and decrementSelectedCount return a boolean. Increment refuses when canSelectMore is false, and decrement refuses when the count is already zero. Refusing and reporting it is friendlier to an adapter than throwing in the middle of a click handler.

Here is a first example: a required group with range 1, maxRange 3 and selectedCount 3. Under the present code, a caller that does setSelectedCount(getSelectedCount() + 1) gets 4, and nothing in the model objects. Under the new code, getMinSelection is 1, getMaxSelection is 3, canSelectMore is false, and incrementSelectedCount returns false with the count still 3. isSelectionComplete is true and getRemainingSelections is 0.

A second example is a group built by the response parser with two sub items and no limits set. isRequired is false, and range and maxRange are 0. The minimum is 0 and the maximum falls back to the list size, 2. With selectedCount 0, canSelectMore is true and getMissingSelections is 0, so the group counts as complete even when nothing is picked, which is right for an optional group. If the parser later calls setRequired(true) and setRange(1), the minimum becomes 1 and the maximum becomes 1, because range is now the first positive bound.

Edge cases. A null list only matters in the fallback branch, and it yields 0 there, so getMaxSelection never throws. A negative range or maxRange is treated like zero for the ceiling and cannot push the floor below 1 for a required group. If selectedCount was set directly above the maximum, canSelectMore stays false, getRemainingSelections stays 0 instead of going negative, and isSelectionComplete reports false. Decrementing from there is still allowed, so the state can recover.

The setters are plain assignments with no validation. Gson writes the fields directly, so adding setters does not change how server responses are parsed. The new methods are computed from existing fields and store nothing, so the parcel layout is untouched: still ten fields in the same order, still read by CREATOR inside ProductItem and CartProductItems. No saved parcel or server payload changes shape.

Some comments become inaccurate and need updating. The file header describes the class only as data; it should say the group also answers its selection limits. The comment on selectedCount and chooseMessage says both are filled through setters, which is no longer the whole story for selectedCount once the counting methods exist. The comment on setList should note that the list's size now feeds the ceiling when neither range is positive, since sharing the list reference means the caller's later additions change that ceiling.

A test should pin down the derived limits for each branch. That means required and optional groups; positive maxRange, positive range only, and neither; and a null list against a filled one. It should check that incrementSelectedCount stops exactly at the maximum and decrementSelectedCount stops at zero, each returning false at the boundary without changing the count. It should also check that a group written to a parcel and read back through CREATOR reports the same minimum, maximum and completeness, which confirms the rule depends only on the ten parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one specification group of an item: server fields parsed by Gson, a list of
  * SpecificationSubItem entries, and two app-side fields, selectedCount and chooseMessage, that
- * callers set. It is Parcelable, so it can nest inside ProductItem's parcel through CREATOR.
+ * callers set. The group also answers how many sub items may and must be picked, derived from
+ * isRequired, range and maxRange, so callers can count selections against those limits here.
+ * It is Parcelable, so it can nest inside ProductItem's parcel through CREATOR.
  * writeToParcel and the Parcel constructor must list all ten fields in the same order.
  */
 package com.allavik.models.datamodels;
@@ -42,7 +44,8 @@
     private ArrayList<SpecificationSubItem> list;
     /**
      * Neither field has Gson annotations. Both are filled through setters, and both are still
-     * carried in the parcel.
+     * carried in the parcel. selectedCount can also be moved one step at a time through
+     * incrementSelectedCount and decrementSelectedCount, which keep it within the group's limits.
      */
     private int selectedCount;
     private String chooseMessage;
@@ -110,6 +113,33 @@
         return maxRange;
     }
 
+    /**
+     * Returns the fewest sub items that must be picked: 0 for an optional group, otherwise range
+     * but never less than 1.
+     */
+    public int getMinSelection() {
+        if (!isRequired) {
+            return 0;
+        }
+        return Math.max(range, 1);
+    }
+
+    /**
+     * Returns the most sub items that may be picked. A positive maxRange is the ceiling; otherwise a
+     * positive range is; when both are zero or less the ceiling is the size of the sub item list,
+     * or 0 if there is no list. The result is never below getMinSelection().
+     */
+    public int getMaxSelection() {
+        if (maxRange > 0) {
+            return Math.max(maxRange, getMinSelection());
+        }
+        if (range > 0) {
+            return Math.max(range, getMinSelection());
+        }
+        int available = list == null ? 0 : list.size();
+        return Math.max(available, getMinSelection());
+    }
+
     public ArrayList<SpecificationSubItem> getList() {
         return list;
     }
@@ -138,9 +168,22 @@
         this.price = price;
     }
 
+    public void setRequired(boolean required) {
+        this.isRequired = required;
+    }
+
+    public void setRange(int range) {
+        this.range = range;
+    }
+
+    public void setMaxRange(int maxRange) {
+        this.maxRange = maxRange;
+    }
+
     /**
      * Stores the given list reference itself, so the caller and this object share the same list
-     * from then on.
+     * from then on. When neither range nor maxRange is positive, the size of this list is the
+     * selection ceiling, so later changes to the shared list change that ceiling too.
      */
     public void setList(ArrayList<SpecificationSubItem> list) {
         this.list = list;
@@ -150,8 +193,63 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Counts one more picked sub item if the ceiling allows it.
+     *
+     * @return true if the count went up, false if the group is already full
+     */
+    public boolean incrementSelectedCount() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        selectedCount++;
+        return true;
+    }
+
+    /**
+     * Counts one fewer picked sub item unless the count is already zero.
+     *
+     * @return true if the count went down, false if it was already zero or less
+     */
+    public boolean decrementSelectedCount() {
+        if (selectedCount <= 0) {
+            return false;
+        }
+        selectedCount--;
+        return true;
+    }
+
     public void setChooseMessage(String chooseMessage) {
         this.chooseMessage = chooseMessage;
+    }
+
+    /**
+     * Returns true while selectedCount is below getMaxSelection().
+     */
+    public boolean canSelectMore() {
+        return selectedCount < getMaxSelection();
+    }
+
+    /**
+     * Returns true when selectedCount lies between getMinSelection() and getMaxSelection(),
+     * both inclusive.
+     */
+    public boolean isSelectionComplete() {
+        return selectedCount >= getMinSelection() && selectedCount <= getMaxSelection();
+    }
+
+    /**
+     * Returns how many more sub items the ceiling still allows, never less than 0.
+     */
+    public int getRemainingSelections() {
+        return Math.max(getMaxSelection() - selectedCount, 0);
+    }
+
+    /**
+     * Returns how many more sub items must be picked to reach the minimum, never less than 0.
+     */
+    public int getMissingSelections() {
+        return Math.max(getMinSelection() - selectedCount, 0);
     }
 
     @Override
